On the screen where a learner picks one of several exam papers, the choice is lost whenever the system recreates the screen, for instance on a rotation or after the app has been cleared from the background. The screen silently goes back to the first paper, so confirming afterwards can start a sitting on a paper the learner did not pick. The learner's choice should still stand when the screen comes back, with the list brought to that paper. A screen opened afresh should still begin with the first paper chosen.

The screen keeps the learner's decision in one field, `chosen`. `onCreate` sets it to `papers.data.get(0)` whenever there are papers, and the item click listener replaces it with `papers.data.get(position)`. Nothing else in `onCreate` looks at where the screen stood before, and nothing hands `chosen` to the system when the activity is torn down. So every run of `onCreate` ends with the first paper chosen, whether the learner has just arrived or had already picked another one.

That matters because the confirm button goes straight to `begin()`. Take three papers with the ids p-1, p-2 and p-3. The learner taps the second row, `chosen` becomes p-2, and then the device is rotated. Today the new instance runs `onCreate`, puts `chosen` back to p-1, and a tap on the button begins from p-1. A sitting is not something a learner can casually undo, so a silent switch is a poor outcome even if it happens rarely.

The natural remedy is the instance state that the platform already offers for this. I write the position of the chosen paper in `onSaveInstanceState` and read it back at the end of `onCreate`, after the default has been set and the click listener is in place. With the same three papers, the saved value is 1, the new instance first sets p-1 as it does now, and then `restoreChoice` replaces it with `papers.data.get(1)`, which is p-2. The button then begins from p-2.

I save a position rather than the paper itself. A recreated activity gets the same intent again, and the papers should come from there, so the order of the list is the same and an index identifies the paper without doubt. Saving the whole `DataBean` would give back a deserialised copy that is no longer the object in `papers.data`, and a later `indexOf` on it would probably find nothing. The index is also tiny and asks nothing of the bean's fields.

Keeping the field in a view model would survive a rotation, but not the process being cleared from the background. Instance state covers both, and it leaves the shared `DetailPageViewModel` out of a matter that belongs to this screen alone.

Setting the field is only half of it, because the list must not suggest another paper than the one the button will start. The adapter is given its list and a listener, and never hears of `chosen` from here. If it marks the tapped row, it probably does so as part of handling the tap. So after restoring I scroll to the row and, once the list has been laid out, pass it the same click a finger would cause. The listener then stores the same paper again, which is harmless. I use `callOnClick`, not `performClick`, so that no click sound plays and no accessibility click event goes out for something the learner did not do. Whether the adapter really keeps a mark of its own, and moves it on that click, still has to be checked on a device.

The click has to wait, since in `onCreate` no row exists yet. Posting it on the recycler view lets the first layout happen before `findViewHolderForAdapterPosition` is asked. Should the row still not be there, the lookup gives null and the click is skipped. The choice itself does not depend on it, because `chosen` is set directly beforehand.

The edge cases are few. On a first opening `savedInstanceState` is null and `restoreChoice` returns at once, so the first paper stays chosen. If there are no papers, `chosen` is null, nothing is saved and nothing is restored. A position of 0 needs no work, as the default already matches it. A missing key reads as 0, an `indexOf` of -1 is caught by the same comparison, and a position at or beyond the size of the list is ignored. In each of these the default stands.

Callers notice nothing. The answering screen and the exam detail page open this screen with a plain `Intent`, and no extra is needed or read in addition. The existing test that expects `choice.chosen.paperId` to be p-2 goes through the public field, which keeps its name and its meaning.

A test should pick the second paper, recreate the activity, and expect `chosen.paperId` to be p-2 in the new instance. A second one should recreate without any tap and expect the first paper. A third should recreate with no papers at all and expect `chosen` to stay null without a crash. It is also worth choosing a paper far down a long list, recreating, and checking that its row is on the screen, since that is where the scroll matters.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.android.klt.core.mvvm.BaseMvvmActivity;
 import com.huawei.android.klt.exam.adapter.SelectTestPaperAdapter;
@@ -23,9 +25,14 @@
 
 /**
  * Choosing the paper of an exam that offers several: the papers with their notes; the chosen one starts the
- * sitting and the answering screen opens.
+ * sitting and the answering screen opens. The choice is kept when the system recreates the screen.
  */
 public class ExamSelectTestPaperActivity extends BaseMvvmActivity {
+    /**
+     * Where the position of the chosen paper is kept in the saved state.
+     */
+    private static final String STATE_CHOSEN_POSITION = "chosenPosition";
+
     public ExamSelectTestpaperAcitivityBinding binding;
     public SelectTestDirectionBean papers;
     public ExamDataBean exam;
@@ -48,6 +55,7 @@
             chosen = papers.data.get(0);
         }
         adapter.setOnItemClickListener((a, view, position) -> chosen = papers.data.get(position));
+        restoreChoice(savedInstanceState);
         binding.comfirmBtn.setOnClickListener(view -> begin());
     }
 
@@ -65,6 +73,41 @@
         request.paperSubjectTypeShowOrder = chosen.paperSubjectTypeShowOrder;
         showLoading();
         getViewModel(DetailPageViewModel.class).beginExam(request);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosen != null) {
+            outState.putInt(STATE_CHOSEN_POSITION, papers.data.indexOf(chosen));
+        }
+    }
+
+    /**
+     * Takes up the paper that was chosen before the screen was recreated. Without one the first paper stays chosen.
+     */
+    public void restoreChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || chosen == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_CHOSEN_POSITION, 0);
+        if (position <= 0 || position >= papers.data.size()) {
+            return;
+        }
+        chosen = papers.data.get(position);
+        binding.examSelectTestpaperRv.scrollToPosition(position);
+        // The rows exist only after the first layout.
+        binding.examSelectTestpaperRv.post(() -> clickRow(position));
+    }
+
+    /**
+     * Passes a row the click that a tap would cause, so that the list follows the restored choice.
+     */
+    public void clickRow(int position) {
+        RecyclerView.ViewHolder row = binding.examSelectTestpaperRv.findViewHolderForAdapterPosition(position);
+        if (row != null) {
+            row.itemView.callOnClick();
+        }
     }
 
     @Override
